The printHello01 through printHello19 methods all take a String[] but silently throw it away: whatever a caller passes in, the output is a bare Hello. A parameter that is accepted and then ignored is misleading, and the caller gets no sign that the values were lost.

Each of the nineteen methods should print Hello followed by the supplied values, in order, separated by single spaces, on one line. Null or empty entries should be skipped. A null or empty array must keep printing exactly Hello, and the signatures must stay as they are.

Every one of the nineteen methods has the same body: a println of the literal Hello. The String[] parameter named args is declared on each and read by none. The doc comment on printHello01 says so outright, stating that any array gives the same single line because args is not used, and the header comment repeats that the static methods do not read their argument. So the loss of the input is consistent across the family, and it is written down rather than hidden.

Being documented does not make it right. A parameter is a promise that the value matters, and here a caller can build an array, hand it over and see output that looks like success while the content has gone nowhere. Nothing fails and nothing warns. The cause is simply that each body is a constant statement with no path from args to System.out.

The least ambiguous meaning for a greeting method that receives strings is to greet with them: Hello, then the values in the order given. I keep it on one line because each call produces one line today, and anything that counts lines or matches the start of a line keeps working that way for ordinary values. A single space as separator adds no punctuation that a caller would have to know about.

The alternative would be to drop the parameter, since it does nothing. That breaks every call that passes an array and also removes the only input the methods have. An overload without the parameter beside the present ones would leave the misleading ones in place. Keeping the nineteen signatures and making the argument count is the compatible route, and it addresses the actual defect rather than hiding it.

Building the line takes a loop and a couple of conditions, and I do not want that written nineteen times. The bodies are identical now and should stay identical, so one private static helper, printHello, does the work and each numbered method passes its args straight to it. The name without a number does not collide with any of the public ones, and because it is private it adds nothing for callers to depend on. If the format ever needs adjusting, there is one place to do it.

For the joining itself I use a StringBuilder. String.join is tempting, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils.join is available everywhere on the platform, but it would tie methods that are otherwise plain Java to the framework, which is awkward in local unit tests. Both would also render a null element as the word null, which is not wanted here, so a filter would be needed anyway.

The null and empty cases deserve care because they are valid today. A null array currently prints Hello without any exception, as the parameter is never touched. Once the code iterates over args, a null would throw a NullPointerException, so the helper checks for null before the loop. An empty array passes that check, the loop body never runs, and the builder still holds just Hello. Both calls therefore give the same output as before.

Elements inside the array need a decision too. A null element would be appended as the text null, and an empty string would leave a stray space behind, either at the end of the line or doubled in the middle. Neither carries anything to print, so the helper skips both. Everything else goes out untouched: I do not trim or escape, so a value with inner spaces stays as it is, and a value that itself contains a line break will spread over more than one line. That seems acceptable for a method that just echoes what it is given.

Take printHello01 with an array of "one" and "two". Under the present body the result is Hello, and both values vanish. With the helper, the builder starts as Hello, becomes Hello one, then Hello one two, and that is printed. Take an array holding null, an empty string and "two" instead: today it is again Hello, and afterwards it is Hello two, with one space between the words. An array containing only a null element gives Hello both before and after.

The whole line is assembled first and then written with one println call. Printing piece by piece would let output from another thread land in the middle of a greeting, which cannot happen within the single call used now. The methods remain static and still use no Activity state, so the header's remark that they work without an instance and before onCreate has run holds. The parts of the comments that say the argument is unused become false and have to describe the new output instead, including what null and empty input does.

Callers that pass a non-empty array will see longer lines, which is the point, though anything comparing the output to exactly Hello while passing values still has to be checked. A test should capture System.out and pin down the null array, the empty array, two ordinary values in order, and a mix with null and empty entries. It should run these against all nineteen methods, since the likeliest slip is one of them being left with the old constant body.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows the app_fourth_screen layout when created, along with nineteen
- * static methods, printHello01 through printHello19, each writing Hello and a line separator to
- * System.out. The static methods neither read their argument nor use any Activity state, so they
+ * static methods, printHello01 through printHello19, each writing Hello, the values passed in args
+ * and a line separator to System.out. The static methods do not use any Activity state, so they
  * work without an instance and before onCreate has ever run.
  */
 package cn.talrolor.make.demo3;
@@ -14,83 +14,99 @@
 public class FourthScreenActivity extends Activity {
 
     /**
-     * Any array, including null or an empty one, gives the same single line of output, since args
-     * is not used.
+     * Prints Hello followed by the values in args, separated by single spaces. A null or empty
+     * array gives just Hello. The other numbered methods behave the same way.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Null and empty entries are skipped, so they leave neither the word null nor a stray space
+     * in the output. The line is built first and written with a single println call.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
